Reading the app code of an mlapp comparison source works only when the parent source has a readable location. A parent that offers its content as a stream but has no file on disk leaves nothing to read the code from, although the content is available. The code should be obtainable in that case too, with nothing left behind. Sources that have a location must behave as they do now.

The text getter asks the parent for CSPropertyReadableLocation and hands whatever comes back straight to MlappFileUtils.getCode. That ties the app code to a file on disk. The class comment says the helper getters also read a stream from the parent's properties, so a parent can hold the whole document while its location is null. In that case getText passes null to getCode and never considers the stream. MlappComparisonType wraps whatever source it is handed in a MlappFileSource, so the wrapper has little say in which kind of parent it gets.

The location stays the first choice. If it is not null, getCode receives the same file as today and the stream is not requested. Only when the location is null do I ask for the stream. Since getCode takes a file here, I copy the stream into a temporary file and pass that on. Parsing the package in this class would avoid the copy, but it would duplicate knowledge that belongs to MlappFileUtils and could drift away from it. Returning the stream's bytes as text would be wrong, because extracting the code is exactly what getCode is for.

Take a parent whose location is /work/App.mlapp: the present lines call getCode with that file, and the new lines do the same. Now take a parent with a null location and a stream holding a valid mlapp document. The present lines call getCode with null, so the document's content plays no part in the outcome. The new lines write those bytes to a temporary file ending in .mlapp and return the code getCode finds there. The suffix is deliberate, because getCode may care about the extension; that still has to be checked. If both location and stream are null, getCode is still called with null, so that outcome remains its decision.

Cleanup needs some care. The stream is closed whether or not the copy succeeds, and the output is closed before getCode opens the file, so no buffered bytes are missing. The temporary file is deleted in a finally block, which also covers a failing getCode. If the deletion is refused, for instance because something still holds the file open, I schedule it for exit and do not throw, since a leftover file should not cost the caller a good result. Closing the stream assumes the parent hands out a fresh one per request, which is probably so but worth confirming. The class comment describes only the location route, so it has to change as well.

A test should use a stub parent in three forms: with a location, where the stream must not be requested; with only a stream, where the text must equal what getCode gives for the same document on disk; and with a stream that fails midway, where the exception must surface. The last two should also check that the stream is closed and that no temporary file remains. getText is private, so the test has to go through whatever route exposes the text.

@@ -2,8 +2,8 @@
  * Comparison source that wraps another source, the parent, for an mlapp file. Refresh, sync,
  * out-of-sync checks and disposal all go straight to the parent, so the wrapper holds no file
  * state of its own. Its helper getters read the name, title, size, date, stream and location from
- * the parent's properties. getText reads the location and returns the app code through
- * MlappFileUtils.getCode.
+ * the parent's properties. getText returns the app code through MlappFileUtils.getCode, reading
+ * the location or, when the parent has none, a short-lived temporary copy of the stream.
  */
 package com.mathworks.toolbox.matlab.appdesigner.comparison;
 
@@ -22,7 +22,9 @@
 import com.mathworks.toolbox.matlab.appdesigner.MlappFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class MlappFileSource extends ComparisonSourceImpl {
@@ -94,9 +96,35 @@
         return fParentSource.getPropertyValue(CSPropertySize.getInstance(), new ComparisonSourcePropertyInfo[0]);
     }
 
-    // Reads the app code from the parent's readable location
+    // Reads the app code from the parent's readable location, or from its stream if it has none
     private String getText() throws Exception {
-        return MlappFileUtils.getCode(fParentSource.getPropertyValue(CSPropertyReadableLocation.getInstance(), new ComparisonSourcePropertyInfo[0]));
+        final File location = getReadableLocation();
+        if (location != null) {
+            return MlappFileUtils.getCode(location);
+        }
+        try (InputStream content = getInputStream()) {
+            // With neither a location nor a stream, the missing file is left to getCode.
+            return content == null ? MlappFileUtils.getCode(location) : getCodeFromStream(content);
+        }
+    }
+
+    // getCode needs a file, so the content is copied to a temporary one for the duration of the call
+    private static String getCodeFromStream(final InputStream content) throws Exception {
+        final File copy = File.createTempFile("mlappsource", ".mlapp");
+        try {
+            try (OutputStream output = new FileOutputStream(copy)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return MlappFileUtils.getCode(copy);
+        } finally {
+            if (!copy.delete()) {
+                copy.deleteOnExit();
+            }
+        }
     }
 
     private String getTitle() {
